An idle scav that picks a loot container it cannot actually reach never gives up on it. The container may be behind a wall, up on a ledge, or across a gap. The scav keeps walking at it, or stands at the end of a partial path and keeps repathing, for as long as it stays idle. It never looks for another container, and it looks stuck to players. A scav whose walk stops closing in on its container should abandon that container after a few seconds and try others. The abandoned container should become eligible again later, because the way to it may open up.

Today the goal picks its target in canUse through findNearest. findNearest takes the closest LootContainerBlockEntity in a 5 by 5 chunk square that the scav has not marked looted and that isSearchableBy accepts. Nothing in that choice asks whether the scav can walk there. Once the goal runs, tick has only one branch for being out of range. When the squared distance to the block centre is above LOOT_DIST_SQR (6.25, so 2.5 blocks), it calls moveToTarget if the navigation reports isDone, and then returns.

That branch has no exit. canContinueToUse only checks that the target exists, is not removed, and that the scav is still idle. A container the pathfinder cannot reach therefore keeps the goal alive indefinitely. The navigation probably produces a partial path toward the closest reachable node. The scav walks there, the path ends, isDone becomes true, and the next tick repaths to the same dead end.

Take a container about ten blocks away behind a solid wall, where the nearest reachable floor leaves the scav four blocks short. Its squared distance settles at 16. That is above 6.25 forever, so every tick ends in the repath branch. The scav never rummages, never marks the block looted, and never runs findNearest again, since canUse is not consulted while the goal continues. The 40-call recheck cooldown never comes into play, and a reachable container a few blocks the other way is ignored.

I want a give-up rule based on progress rather than on total walking time. A flat timeout would cut off a long but honest walk across two chunks, and the scan deliberately reaches that far. Instead I track the closest squared distance reached since the approach began, and a counter of ticks without improving on it. A tick counts as progress only when the distance drops below the best so far by more than PROGRESS_EPSILON_SQR (0.25). Jitter from collisions, or being nudged back and forth in place, therefore does not keep resetting the counter. Once the counter reaches STALL_GIVE_UP_TICKS (100 ticks, five seconds), the container is abandoned.

In the example above, the first out-of-range tick replaces the starting best of Double.MAX_VALUE with the real distance. Subtracting 0.25 from the maximum double leaves it unchanged, so any finite distance passes that first comparison. While the scav closes in from, say, 100 down to 16, each tick that lowers the distance by more than 0.25 resets the counter. After it stalls at 16, the counter climbs on every tick, and 100 ticks later the goal gives the container up. Under the present lines the same input simply loops at 16.

Giving up must not mean markLooted. That memory is permanent for the scav, and the container was never searched. A door may open, a block may be broken, or the scav may wander to the other side. So the goal keeps its own map from position to the game time when the container becomes eligible again, set UNREACHABLE_MEMORY_TICKS (1200) ahead. findNearest drops expired entries first, using removeIf on the map's values against level.getGameTime(). It then skips any container whose position is still a key. BlockPos compares by coordinates, and the block entity's position is the same value each time, so containsKey matches reliably. The map lives on the goal instance, and ScavEntity creates one goal per scav at priority 23, so the memory is per scav, like the looted set.

The map is never cleared in stop, on purpose. stop runs every time the goal ends, including right after a give-up, and clearing it there would erase the memory that gives the feature its point. Growth is bounded because expired entries are pruned on every scan. Only containers the scav actually targeted and failed on ever enter, and those all lie within a couple of chunks of its wanderings.

The give-up itself goes in a small helper. I also considered using the boolean that moveTo returns and quitting as soon as no path is produced. For ground navigation that value is probably false whenever the mob cannot update its path at that moment, for example mid-jump or just after being knocked into the air. That would abandon perfectly reachable containers. The stall counter covers the no-path case anyway: a scav with no path does not move closer, so it gives up after the same 100 ticks.

The helper has to leave the scav in a clean state. stop only releases the claim when target is non-null, and the helper nulls target to end the goal through canContinueToUse. So the helper calls releaseSearcher itself before nulling, and stands the scav up with setShiftKeyDown(false). A claim can indeed be held in the out-of-range branch. claimSearcher runs when the scav first reaches range, and if it is later pushed out between pauses, the claim is still held. stop already calls releaseSearcher on targets the scav may never have claimed, so calling it without a held claim is already an accepted use.

That same pushed-out case shapes the reset. When the scav is back within range, I reset both the counter and the best distance to Double.MAX_VALUE. Otherwise the scav might get knocked from 4 out to 10 squared distance after it had once stood at 3. Every step back would then fail to beat 3, and it could be abandoned while walking straight back to a container it was looting. start also resets both, so each new target starts fresh. The pause branch returns before the range check, so rummaging ticks never touch the counter.

The in-range branch that drops a container failing isSearchableBy stays as it is, with no unreachable memory. Another searcher holding the container is a different situation from an unreachable one, and the existing comment deliberately lets a later scan pick it again. The cooldown and isInterruptable logic are untouched. A give-up can only happen outside a pause, where pauseTicks is already 0.

The file header describes canUse as choosing the nearest unlooted, searchable container. That is no longer the whole rule, so I extend it to mention recently unreachable containers and the stall give-up. The tick comment about repathing gains a sentence on the stall rule, and the new constants and the map field get short comments in the file's style.

A test should place a scav near a container enclosed so that no path reaches within 2.5 blocks. It should check that the goal ends within about 100 ticks of the scav stopping, that the container is not marked looted, and that its claim is released. findNearest should skip that container until 1200 game ticks have passed and return it afterwards. A second case should check that a long, steadily progressing walk of several hundred ticks is not abandoned. A third should push a rummaging scav out of range and check that it returns and keeps looting rather than giving up.

@@ -1,7 +1,9 @@
 /*
  * Drives an idle scav to loot block containers nearby; idle here means no target, no cover alarm
  * and room left in its rig or backpack. canUse scans the loaded chunks for the nearest container
- * the scav has not looted and may search, rechecking every 40 calls. tick walks the scav there,
+ * the scav has not looted, may search and has not recently failed to reach, rechecking every 40
+ * calls. tick walks the scav there, giving up when the walk stops closing in for 100 ticks and
+ * then leaving that container out of the scan for 1200 game ticks. Otherwise it
  * claims the search, and generates the loot if the raid has not seeded that position yet. The scav
  * then crouches through repeated 20 to 40 tick pauses, each ending in one item taken. When no item
  * moves, the container is marked looted and released. stop always releases any held claim and
@@ -17,7 +19,9 @@
 import syvilor.sounds.PositionalAudio;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -46,11 +50,27 @@
     private static final int PAUSE_TICKS_MIN = 20;
     private static final int PAUSE_TICKS_MAX = 40;
     private static final double RUMMAGE_ALERT_RADIUS = 8.0;
+    /**
+     * Out of range, a tick counts as progress only when the squared distance drops below the
+     * closest one so far by more than this, so jitter in place does not reset the stall counter.
+     */
+    private static final double PROGRESS_EPSILON_SQR = 0.25;
+    /** Ticks without progress after which the walk is abandoned and the container set aside. */
+    private static final int STALL_GIVE_UP_TICKS = 100;
+    /** How long, in game ticks, a container the scav failed to reach is left out of the scan. */
+    private static final long UNREACHABLE_MEMORY_TICKS = 1200L;
 
     private final ScavEntity scav;
     private LootContainerBlockEntity target;
     private int cooldown;
     private int pauseTicks;
+    private int stallTicks;
+    private double closestApproachSqr = Double.MAX_VALUE;
+    /**
+     * Containers this scav recently failed to reach, mapped to the game time at which they become
+     * eligible again. Kept across runs of the goal, so stop does not clear it.
+     */
+    private final Map<BlockPos, Long> unreachableUntil = new HashMap<>();
 
     public ScavLootBlockContainerGoal(ScavEntity scav) {
         this.scav = scav;
@@ -91,7 +111,21 @@
     @Override
     public void start() {
         pauseTicks = 0;
+        stallTicks = 0;
+        closestApproachSqr = Double.MAX_VALUE;
         moveToTarget();
+    }
+
+    /**
+     * Drops the current target without marking it looted and leaves it out of the scan until
+     * UNREACHABLE_MEMORY_TICKS game ticks have passed, since a way to it may open up later. Any
+     * claim is released here because nulling target ends the goal and stop then skips the release.
+     */
+    private void giveUpOnTarget(long now) {
+        unreachableUntil.put(target.getBlockPos(), now + UNREACHABLE_MEMORY_TICKS);
+        target.releaseSearcher(scav);
+        scav.setShiftKeyDown(false);
+        target = null;
     }
 
     private void moveToTarget() {
@@ -127,11 +161,23 @@
             return;
         }
         // Out of range, the scav repaths only once the previous path has ended, so a walk in
-        // progress is not restarted every tick.
-        if (scav.distanceToSqr(center) > LOOT_DIST_SQR) {
+        // progress is not restarted every tick. A walk that stops getting closer for
+        // STALL_GIVE_UP_TICKS ticks is abandoned and the container is set aside for a while.
+        double distSqr = scav.distanceToSqr(center);
+        if (distSqr > LOOT_DIST_SQR) {
+            if (distSqr < closestApproachSqr - PROGRESS_EPSILON_SQR) {
+                closestApproachSqr = distSqr;
+                stallTicks = 0;
+            } else if (++stallTicks >= STALL_GIVE_UP_TICKS) {
+                giveUpOnTarget(scav.level().getGameTime());
+                return;
+            }
             if (scav.getNavigation().isDone()) moveToTarget();
             return;
         }
+        // In range the approach is over; a scav pushed out later starts a fresh stall count.
+        stallTicks = 0;
+        closestApproachSqr = Double.MAX_VALUE;
         // A container the scav may not search is dropped without being marked looted, so a later
         // scan can pick it again; nulling target ends the goal.
         if (!target.isSearchableBy(scav)) {
@@ -177,6 +223,9 @@
         // radius 2 the scan covers a 5 by 5 square of chunks.
         int cx = scav.blockPosition().getX() >> 4;
         int cz = scav.blockPosition().getZ() >> 4;
+        // Entries whose time has come are dropped first, so the map only holds live exclusions.
+        long now = level.getGameTime();
+        unreachableUntil.values().removeIf(until -> until <= now);
         LootContainerBlockEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (int dx = -SEARCH_CHUNK_RADIUS; dx <= SEARCH_CHUNK_RADIUS; dx++) {
@@ -187,6 +236,7 @@
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     if (!(be instanceof LootContainerBlockEntity container)) continue;
                     if (scav.hasLooted(container.getBlockPos()) || !container.isSearchableBy(scav)) continue;
+                    if (unreachableUntil.containsKey(container.getBlockPos())) continue;
                     double dist = scav.distanceToSqr(Vec3.atCenterOf(container.getBlockPos()));
                     if (dist < bestDist) {
                         bestDist = dist;
